On the dose time screen, every picked time goes into the shared medicine time list at once, and lowering the dose count deletes from it at once. The submit button therefore decides nothing, and someone who leaves with back has still altered the medicine. Changes should reach the list only on submit, and leaving any other way should keep the stored times as they were. Choices not yet submitted should survive the screen being rebuilt, for example on rotation. The starting dose count should follow the highest dose stored, not an entry's position in the list.

The screen edits AppFlag.arrMedicineTracker_Time, a static list, while the user is still making up their mind. The picker callback overwrites or appends an entry as soon as a time is chosen, and the minus listener removes entries as soon as the count drops. The comment in the submit listener says it outright: submit saves nothing itself, it only logs each title and then leaves.

That makes submit and back equivalent, which is not what a screen with a submit button promises. Suppose the list holds one entry for medicineTracker_1 with time12 "8:00 am", and the user picks 9:30 in the evening. Under the present lines the callback builds "9:30 pm" and puts a new model at index 0 immediately. If the user then backs out, the 8:00 am dose is already gone. Lowering the count from 2 to 1 has the same effect, because the second dose is deleted on the tap.

What I want is a draft owned by the fragment. The screen reads the list once, all picking and lowering changes only the draft, and submit carries the draft over. Back then needs no code of its own: if nothing has been written, there is nothing to undo. With the same example, the callback stores "9:30 pm" in draftTime12[0] and marks the row as changed, the list keeps "8:00 am", and only saveDraft replaces it.

The obvious alternative is to copy the list on entry and put the copy back when the user leaves without submitting. I don't like it, because it needs every exit to be caught, including the system back button and navigation started elsewhere, and until then other code can read half-finished times from the static list. Writing at a single point is easier to trust than restoring at several.

The draft could be a second list of MedicineTrackerTimeModel objects, but I prefer plain arrays indexed by row: the 12-hour text, the 24-hour text and a changed flag. Strings and booleans go straight into a Bundle, and I need no assumption about whether the model can be saved there. The flag also lets submit leave untouched rows completely alone, so an entry the user never changed keeps its own object instead of being rebuilt from whatever parts I happened to copy.

The flag gives three cases per row at submit. An unchanged row is skipped. A changed row with a 24-hour value is stored, overwriting every entry with that title or appending one if none matches, which is the rule the callback follows today. A changed row without a value has been cleared by minus, so its entries are removed. A user who lowers the count, raises it again and picks a new time ends in the second case, and the existing entry is simply overwritten.

Moving the data out of the static list creates one new obligation. Today a pick survives rotation because the list does, while a draft in instance fields would vanish with the fragment. So onSaveInstanceState has to write the count and the three arrays, and onCreate has to read them back. The fragment can also keep its instance while its view is rebuilt, which probably happens when the user moves between bottom tabs. For that case draftLoaded stops getActivityIntent from reading the list again over unsubmitted choices.

Loading needs care with the count. At present medicineTime becomes i + 1, the position of the matching entry. For a list with medicineTracker_1 followed by medicineTracker_2 that gives 2, which is right. For a list with an untitled entry followed by medicineTracker_1 it also gives 2, although only the first dose is stored, and the screen would open with an empty second row. Taking the highest matching row plus one gives 2 for the first list and 1 for the second. It also guarantees that no draft row above the count holds a time, which the minus handling preserves by clearing the row it hides.

Titles are still matched ignoring case. I put the resource string on the left of equalsIgnoreCase in getDoseRow, so an entry without a title matches no row. The present callback calls equalsIgnoreCase on the entry's own title, so an untitled entry in the list makes picking a time throw a NullPointerException. The new storing loop compares the other way round and passes over such an entry.

The removal loops have a flaw of their own that should not be carried into the new code. They go forward and call remove(i) without stepping back, so with two neighbouring medicineTracker_2 entries the first is removed, the second slides into its place, and the index moves past it. Walking from the end removes both. I keep the rule that clearing a dose also drops untitled entries, only now it takes effect at submit.

The rows, the counter text and the clearing of the field in the minus listener can stay as they are, since they concern only what is on screen. Each removal loop becomes a call to clearDraft for the row being hidden, row index 1 when going from 2 to 1 and row index 2 when going from 3 to 2. showTimePicker can also keep its signature, because the title it receives is enough to find the row before the dialog is built.

In the submit listener the save has to come before the existing log loop, so that the loop prints what is actually stored and the list is complete before the screen goes away. I know that FragMedicineTrackerAdd opens this screen with a plain new FragMedicineTrackerTime(). The constructor stays as it is, and each opening starts with a fresh draft. That fragment presumably reads the list when it becomes current again, and since submit fills the same list instance before leaving, it should find the data as it does now.

One limit remains. If the system kills the whole process, the saved draft comes back but the static list probably does not. An unchanged row would then show its time while submit has no entry behind it. The surrounding medicine form presumably loses its data in the same situation, so I treat that as a separate matter and don't guess a 24-hour value from display text.

A test should start with a stored 8:00 am first dose, pick 9:30 pm, and check that the list still says "8:00 am" before submit and says "9:30 pm" in a single entry afterwards. A second should store two doses, lower the count, and check that both entries remain until submit and only the first after it. Further cases worth pinning down are recreation with an unsubmitted pick, which must keep both the count and the text, a list that starts with an untitled entry, and a submit with no changes, which must leave every entry in place.

@@ -2,10 +2,11 @@
  * Lets the user choose up to three daily dose times and keeps them in the shared static list
  * AppFlag.arrMedicineTracker_Time as MedicineTrackerTimeModel entries. Each entry is matched by a
  * title string from the medicineTracker_1, _2 or _3 resources. When the view is created, it
- * records a screen view, rebuilds the dose count and field texts from that list, applies row
- * visibility and fonts, and then wires the listeners. Plus and minus change the count (1 to 3) and
- * which rows show; minus also drops the matching entries from the list. Tapping a time field opens
- * a picker whose callback writes the field and the list.
+ * records a screen view, fills the dose count and field texts from a draft of that list, applies
+ * row visibility and fonts, and then wires the listeners. Plus and minus change the count (1 to 3)
+ * and which rows show; minus also clears the hidden row in the draft. Tapping a time field opens a
+ * picker whose callback writes the field and the draft. Only submit carries the draft over to the
+ * shared list, so leaving in any other way keeps the stored times as they were.
  */
 package com.welvenix.fragments;
 
@@ -79,9 +80,46 @@
      */
     int medicineTime = 1;
 
+    private static final int MAX_DOSES = 3;
+    /**
+     * Title resource of each dose row, in row order.
+     */
+    private static final int[] DOSE_TITLES = {R.string.medicineTracker_1, R.string.medicineTracker_2, R.string.medicineTracker_3};
+    private static final String STATE_DOSE_COUNT = "doseCount";
+    private static final String STATE_DRAFT_TIME12 = "draftTime12";
+    private static final String STATE_DRAFT_TIME24 = "draftTime24";
+    private static final String STATE_DRAFT_CHANGED = "draftChanged";
+    /**
+     * The times as the user sees them, one slot per row. A row is written to the shared list only
+     * if it is marked as changed. A changed row without a 24-hour time has been cleared.
+     */
+    private String[] draftTime12 = new String[MAX_DOSES];
+    private String[] draftTime24 = new String[MAX_DOSES];
+    private boolean[] draftChanged = new boolean[MAX_DOSES];
+    private boolean draftLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count is saved only together with the draft, so its key stands for all four values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOSE_COUNT)) {
+            medicineTime = savedInstanceState.getInt(STATE_DOSE_COUNT);
+            draftTime12 = savedInstanceState.getStringArray(STATE_DRAFT_TIME12);
+            draftTime24 = savedInstanceState.getStringArray(STATE_DRAFT_TIME24);
+            draftChanged = savedInstanceState.getBooleanArray(STATE_DRAFT_CHANGED);
+            draftLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftLoaded) {
+            outState.putInt(STATE_DOSE_COUNT, medicineTime);
+            outState.putStringArray(STATE_DRAFT_TIME12, draftTime12);
+            outState.putStringArray(STATE_DRAFT_TIME24, draftTime24);
+            outState.putBooleanArray(STATE_DRAFT_CHANGED, draftChanged);
+        }
     }
 
     @Override
@@ -128,42 +166,48 @@
 
     public void getActivityIntent() {
         try {
-            // With a null or empty list, the defaults stay: count 1 and all three fields empty.
-            if (AppFlag.arrMedicineTracker_Time != null && AppFlag.arrMedicineTracker_Time.size() > 0) {
-                for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
-                    // Entries are compared case-insensitively with the three title resources.
-                    // Entries whose title is null or matches none are ignored but still advance
-                    // the index.
-                    if (AppFlag.arrMedicineTracker_Time.get(i).title != null &&
-                            AppFlag.arrMedicineTracker_Time.get(i).title.equalsIgnoreCase(getString(R.string.medicineTracker_1))) {
-                        // The count comes from the list position of the match. For a list [title1,
-                        // title2], the loop ends with medicineTime 2, and the last match's
-                        // visibility wins.
-                        medicineTime = i + 1;
-                        rlFirst.setVisibility(View.VISIBLE);
-                        rlSecond.setVisibility(View.GONE);
-                        rlThird.setVisibility(View.GONE);
-                        edtFirst.setText(AppFlag.arrMedicineTracker_Time.get(i).time12);
-                    } else if (AppFlag.arrMedicineTracker_Time.get(i).title != null &&
-                            AppFlag.arrMedicineTracker_Time.get(i).title.equalsIgnoreCase(getString(R.string.medicineTracker_2))) {
-                        medicineTime = i + 1;
-                        rlFirst.setVisibility(View.VISIBLE);
-                        rlSecond.setVisibility(View.VISIBLE);
-                        rlThird.setVisibility(View.GONE);
-                        edtSecond.setText(AppFlag.arrMedicineTracker_Time.get(i).time12);
-                    } else if (AppFlag.arrMedicineTracker_Time.get(i).title != null &&
-                            AppFlag.arrMedicineTracker_Time.get(i).title.equalsIgnoreCase(getString(R.string.medicineTracker_3))) {
-                        medicineTime = i + 1;
-                        rlFirst.setVisibility(View.VISIBLE);
-                        rlSecond.setVisibility(View.VISIBLE);
-                        rlThird.setVisibility(View.VISIBLE);
-                        edtThird.setText(AppFlag.arrMedicineTracker_Time.get(i).time12);
-                    }
-                }
-            }
+            // The draft outlives the view, so the shared list is read only the first time. A view
+            // rebuilt later shows the draft again, with the choices not submitted yet.
+            if (!draftLoaded) {
+                loadDraft();
+            }
+            edtFirst.setText(draftTime12[0]);
+            edtSecond.setText(draftTime12[1]);
+            edtThird.setText(draftTime12[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the shared list into the draft. With a null or empty list, the defaults stay: count 1
+     * and no times.
+     */
+    private void loadDraft() {
+        if (AppFlag.arrMedicineTracker_Time != null) {
+            for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
+                int row = getDoseRow(AppFlag.arrMedicineTracker_Time.get(i).title);
+                if (row >= 0) {
+                    draftTime12[row] = AppFlag.arrMedicineTracker_Time.get(i).time12;
+                    // The highest stored dose sets the count, wherever its entry is in the list.
+                    medicineTime = Math.max(medicineTime, row + 1);
+                }
+            }
+        }
+        draftLoaded = true;
+    }
+
+    /**
+     * Returns the row whose title resource equals the title, ignoring case, or -1 if the title is
+     * null or matches none.
+     */
+    private int getDoseRow(String title) {
+        for (int row = 0; row < MAX_DOSES; row++) {
+            if (getString(DOSE_TITLES[row]).equalsIgnoreCase(title)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void initialize() {
@@ -245,9 +289,9 @@
             cardSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submit saves nothing itself, because the picker callback has already written
-                    // each time to the shared list. It only logs each title and then leaves the
-                    // screen.
+                    // The only place where the draft reaches the shared list. After saving, it
+                    // logs each stored title and then leaves the screen.
+                    saveDraft();
                     for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
                         App.showLog(TAG, i + " : " + AppFlag.arrMedicineTracker_Time.get(i).title);
                     }
@@ -269,29 +313,16 @@
                                 rlSecond.setVisibility(View.GONE);
                                 rlThird.setVisibility(View.GONE);
                                 edtSecond.setText("");
-                                // Going from 2 to 1 clears the second field and drops entries
-                                // titled medicineTracker_2, as well as entries with a null title.
-                                for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
-                                    if (AppFlag.arrMedicineTracker_Time.get(i).title == null) {
-                                        AppFlag.arrMedicineTracker_Time.remove(i);
-                                    } else if (AppFlag.arrMedicineTracker_Time.get(i).title.equalsIgnoreCase(getString(R.string.medicineTracker_2))) {
-                                        AppFlag.arrMedicineTracker_Time.remove(i);
-                                    }
-                                }
+                                // Going from 2 to 1 clears the second dose in the draft. Its stored
+                                // entry stays until submit.
+                                clearDraft(1);
                             } else if (medicineTime == 2) {
                                 rlFirst.setVisibility(View.VISIBLE);
                                 rlSecond.setVisibility(View.VISIBLE);
                                 rlThird.setVisibility(View.GONE);
                                 edtThird.setText("");
-                                // Going from 3 to 2 does the same for the third field and the
-                                // medicineTracker_3 entries.
-                                for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
-                                    if (AppFlag.arrMedicineTracker_Time.get(i).title == null) {
-                                        AppFlag.arrMedicineTracker_Time.remove(i);
-                                    } else if (AppFlag.arrMedicineTracker_Time.get(i).title.equalsIgnoreCase(getString(R.string.medicineTracker_3))) {
-                                        AppFlag.arrMedicineTracker_Time.remove(i);
-                                    }
-                                }
+                                // Going from 3 to 2 does the same for the third dose.
+                                clearDraft(2);
                             }
                         }
                     } catch (Exception e) {
@@ -337,7 +368,60 @@
         }
     }
 
+    private void clearDraft(int row) {
+        draftTime12[row] = null;
+        draftTime24[row] = null;
+        draftChanged[row] = true;
+    }
+
+    /**
+     * Writes the changed rows of the draft to the shared list. Entries of unchanged rows are left
+     * alone.
+     */
+    private void saveDraft() {
+        for (int row = 0; row < MAX_DOSES; row++) {
+            if (draftChanged[row]) {
+                String title = getString(DOSE_TITLES[row]);
+                if (draftTime24[row] == null) {
+                    removeDose(title);
+                } else {
+                    storeDose(title, draftTime12[row], draftTime24[row]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with this title, as well as entries with a null title.
+     */
+    private void removeDose(String title) {
+        // Runs from the end, so a removal does not shift an entry that is still to be checked.
+        for (int i = AppFlag.arrMedicineTracker_Time.size() - 1; i >= 0; i--) {
+            String entryTitle = AppFlag.arrMedicineTracker_Time.get(i).title;
+            if (entryTitle == null || entryTitle.equalsIgnoreCase(title)) {
+                AppFlag.arrMedicineTracker_Time.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Overwrites every entry with this title, ignoring case, or appends a new one if none matches.
+     */
+    private void storeDose(String title, String time12, String time24) {
+        boolean replaced = false;
+        for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
+            if (title.equalsIgnoreCase(AppFlag.arrMedicineTracker_Time.get(i).title)) {
+                AppFlag.arrMedicineTracker_Time.set(i, new MedicineTrackerTimeModel(title, time12, time24));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            AppFlag.arrMedicineTracker_Time.add(new MedicineTrackerTimeModel(title, time12, time24));
+        }
+    }
+
     public void showTimePicker(MaterialEditText edtTimeTxt, String strTitle) {
+        final int row = getDoseRow(strTitle);
         // The dialog opens at the current time, in 12-hour mode because of the false passed as the
         // last argument.
         Calendar mcurrentTime = Calendar.getInstance();
@@ -370,21 +454,10 @@
 
                 String time12 = selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute + " " + timeSet;
 
-                // Replace an existing entry with the same title, otherwise append a new one
-                boolean replaced = false;
-                // Every entry whose title matches strTitle, ignoring case, is overwritten with a
-                // new model holding both time strings.
-                for (int i = 0; i < AppFlag.arrMedicineTracker_Time.size(); i++) {
-                    if (AppFlag.arrMedicineTracker_Time.get(i).title.equalsIgnoreCase(strTitle)) {
-                        AppFlag.arrMedicineTracker_Time.set(i, new MedicineTrackerTimeModel(strTitle, time12, time24));
-                        replaced = true;
-                    }
-                }
-
-                // Appends only when no entry matched, so a first pick for a row adds its entry.
-                if (!replaced) {
-                    AppFlag.arrMedicineTracker_Time.add(new MedicineTrackerTimeModel(strTitle, time12, time24));
-                }
+                // The pick stays in the draft until submit writes it to the shared list.
+                draftTime12[row] = time12;
+                draftTime24[row] = time24;
+                draftChanged[row] = true;
             }
         }, hour, minute, false);
         mTimePicker.setTitle(strTitle);
